Opening and closing a section with expand and collapse does not look like one motion. Opening takes 300 ms and closing takes a full second, and both gather speed and stop abruptly. A section with wrapping text can also open towards too small a height and jump at the end, because its real width is ignored.

Both directions should take the same short time for a given height, somewhat longer for taller sections, and ease in and out. Opening should head for the height the section really gets at its available width. The content should fade in and out with the movement, without altering the view's own alpha setting.

The two animations are meant to be opposites, but their settings do not match. expand uses a duration of 300L, collapse uses 1000L, and both use FastOutLinearInInterpolator. A user who opens and closes the same section sees it appear quickly and then leave more than three times as slowly.

The interpolator adds to this. FastOutLinearInInterpolator starts gently and is still moving at close to full speed when it reaches the end. This suits something that flies off the screen, but here the moving edge comes to rest at a final height, so expand ends with a hard stop. I want a curve that slows down before the end, and FastOutSlowInInterpolator does that. It sits in the same androidx package as the present interpolator, so no new dependency is needed.

The measurement in expand is the less obvious problem. view.measure expects two MeasureSpec values, but it receives ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are the constants -1 and -2. Read as a MeasureSpec, -1 has both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. Typical widgets then fall back to their natural width, so a long text is measured as if it fitted on one line.

Take a label whose text wraps to three lines at the width its parent allows. Under the present lines targetHeight comes out as roughly the height of one line, so the animation grows towards that. On the last frame the height becomes WRAP_CONTENT, and the label jumps to three lines at once. With the width taken from the parent, targetHeight already covers three lines and the switch to WRAP_CONTENT changes nothing that the user can see.

To get the width right I use ViewGroup.getChildMeasureSpec, the platform's own rule for turning a parent's width and a child's layout width into a spec. If the parent is 1000 px wide with 40 px of padding on each side, and the view is MATCH_PARENT with margins of 10 px on each side, usedWidth is 100 and the view is measured at exactly 900 px. The height spec is UNSPECIFIED, because the animation ends on WRAP_CONTENT and the natural height is the right target. Reusing view.width would be shorter, but a view that has been GONE since inflation has a width of 0, and an old width can be out of date.

Two cases need care in that measurement. If the parent is missing, is not a ViewGroup, or has no width yet, there is nothing to limit the view, so I pass an UNSPECIFIED width and the result is the natural height, much as today. If the layout width is 0, the parent normally assigns the width by weight or constraints, and measuring at exactly 0 px would give an absurdly tall result. I treat that as MATCH_PARENT, which is only an approximation when siblings share the row, but the last frame still settles on WRAP_CONTENT.

For the duration, the smallest fix is to write the same number in both functions. I prefer to derive it from the height, because one fixed time makes a tall section rush while a single row dawdles. The rule is 200 ms plus half a millisecond per dp, capped at 400 ms. Using dp rather than pixels keeps the pace the same on screens of different density. One private function serves both directions, so the two durations cannot drift apart again.

With a density of 2 and a height of 400 px, the height is 200 dp. Today expand takes 300 ms and collapse takes 1000 ms for that view, whereas under the new rule both take 300 ms. A row of 80 dp takes 240 ms in each direction. A section of 600 dp would compute to 500 ms and is held at 400 ms. A height of 0 gives 200 ms, during which collapse has nothing visible to shrink, and then the view is hidden as before.

The fade belongs with the movement, because text that is cut by a moving edge looks harsh when it is fully opaque. I could animate view.alpha, but then each function would have to remember the caller's alpha and restore it. If a collapse started halfway through an expand, it would capture a half-faded value and later restore the wrong one. Setting alpha on the Transformation that applyTransformation already receives avoids this: it is applied on top of the view's own alpha while the animation runs and is gone afterwards.

In expand the value is interpolatedTime, and in collapse it is 1f - interpolatedTime. I set it before the check for interpolatedTime == 1f, so the last frame gets a value too. For expand that value is 1, so the section ends fully opaque. For collapse it is 0, so the frame in which visibility becomes GONE does not show a leftover strip of content.

The new curve also reaches exactly 1 at the end, which matters because both functions depend on the comparison with 1f to finish. The names and parameters of expand and collapse stay as they are, so existing calls still compile. The visible differences are the timing, the easing, the fade and the corrected target height. Any caller that schedules something for the end of the one-second collapse would now wait longer than necessary, which is worth checking, although such a dependency is improbable.

A test should pin down the height first: put a wrapping TextView in a parent of known width, call expand, and check that its measured height equals the height it has after a normal layout at that width. A second case should use a layout width of 0 and confirm that the height stays sensible. For the timing, expand and collapse on the same view should produce animations with equal durations, for example 300 ms at 200 dp and 400 ms at 600 dp. Finally, a view whose alpha is 0.5 before either call should still report 0.5 afterwards, including when collapse interrupts a running expand.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height so it can be shown or hidden. expand grows it from 0 to its measured
- * height, collapse shrinks it from its last measured height, and rotationExpandIcon sets the
- * height from an animated fraction. No state is shared between calls, and each assumes the view
- * already has layout params.
+ * height while fading it in, collapse shrinks it from its last measured height while fading it
+ * out, and both take the same time for the same height. rotationExpandIcon sets the height from
+ * an animated fraction. No state is shared between calls, and each assumes the view already has
+ * layout params.
  */
 package tech.elrovik.com.elevatorinspectsz.utils
 
@@ -13,7 +14,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Transformation
-import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 class AnimatorUtil {
     companion object {
@@ -25,11 +26,7 @@
         fun expand(view: View) {
             // Measuring before the view is shown gives the full height that the expansion grows
             // to.
-            view.measure(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            val targetHeight = view.measuredHeight
+            val targetHeight = measureFullHeight(view)
 
             // The height is set to zero before the view becomes visible, so it does not appear at
             // full size for one frame.
@@ -37,6 +34,9 @@
             view.visibility = View.VISIBLE
             val a = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    // The fade goes through the Transformation, so view.alpha keeps the caller's
+                    // value even if the animation is interrupted.
+                    t.alpha = interpolatedTime
                     // On the last frame the height becomes WRAP_CONTENT instead of a fixed pixel
                     // value, so the view can still resize if its content changes later.
                     if (interpolatedTime == 1f) {
@@ -49,9 +49,8 @@
                     view.requestLayout()
                 }
             }
-            val duration = 300L
-            a.duration = duration
-            a.interpolator = FastOutLinearInInterpolator()
+            a.duration = resizeDuration(view, targetHeight)
+            a.interpolator = FastOutSlowInInterpolator()
             view.startAnimation(a)
         }
 
@@ -67,6 +66,8 @@
 
             val a = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                    // Fades out as the view shrinks; view.alpha itself is not touched.
+                    t.alpha = 1f - interpolatedTime
                     // The last frame hides the view and leaves the height at its previous partial
                     // value; expand resets it to 0 anyway.
                     if (interpolatedTime == 1f) {
@@ -80,9 +81,8 @@
                     }
                 }
             }
-            val duration = 1000L
-            a.duration = duration
-            a.interpolator = FastOutLinearInInterpolator()
+            a.duration = resizeDuration(view, initialHeight)
+            a.interpolator = FastOutSlowInInterpolator()
             view.startAnimation(a)
         }
 
@@ -109,5 +109,51 @@
             }
         }
 
+        /**
+         * 按父控件的可用宽度测量控件的完整高度
+         *
+         * @param view
+         */
+        private fun measureFullHeight(view: View): Int {
+            val params = view.layoutParams
+            val parent = view.parent as? ViewGroup
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Without a parent width there is no limit, so the view takes its natural width.
+            var parentWidthSpec = unspecified
+            var usedWidth = 0
+            if (parent != null && parent.width > 0) {
+                parentWidthSpec =
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+                usedWidth = parent.paddingLeft + parent.paddingRight
+                if (params is ViewGroup.MarginLayoutParams) {
+                    usedWidth += params.leftMargin + params.rightMargin
+                }
+            }
+            // A width of 0 means the parent assigns it (weight or constraints); measuring at 0
+            // would wrap text endlessly, so the whole available width is used instead.
+            val width =
+                if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, width),
+                unspecified
+            )
+            return view.measuredHeight
+        }
+
+        private const val MIN_RESIZE_DURATION = 200L
+        private const val MAX_RESIZE_DURATION = 400L
+
+        /**
+         * 根据高度计算展开和收起的动画时长
+         *
+         * @param view
+         */
+        private fun resizeDuration(view: View, height: Int): Long {
+            // Half a millisecond per dp: a height of 200dp takes 200 + 100 = 300 ms.
+            val heightDp = height / view.resources.displayMetrics.density
+            return (MIN_RESIZE_DURATION + (heightDp / 2).toLong())
+                .coerceAtMost(MAX_RESIZE_DURATION)
+        }
+
     }
 }
